The session lookup job does not give up when it should. If its input lacks the account id or the property id, it silently looks up id 0 and treats the answer like any other. The retry limit is also only honoured when the run attempt count is exactly 5, so a job whose count has moved past that can keep retrying without end.

A job with a missing id should fail at once, without a lookup, and the log should say which id is absent. An id explicitly passed as 0 stays valid. From attempt 5 onwards, a failed lookup must never be retried.

The worker has two places where it carries on although the job is already lost. One is at the start, where it rebuilds the customer from the input. The other is at the end, where it decides whether a failed lookup deserves another run. Both come down to the same question, namely when this job is over, so I want to settle them together.

At the start, doWork builds the Customer with inputData.getLong(ACCOUNT_ID, 0L) and inputData.getLong(PROPERTY_ID, 0L). The default hides the difference between an id that was packed as 0 and an id that was never packed. The comment above those lines admits as much: a request built without buildData queries account 0 and property 0. The result then goes through the same branches as a proper lookup.

Take an input that holds account-id 12 and no property-id. Under the present lines the customer becomes account 12 with property 0, and getSessionInformation is called with it. If the service answers, the settings of a property that nobody asked for probably end up in the shared stores. If it answers with a retryable code, the job repeats the same hopeless question, because the input of a job does not change between its runs.

The natural result for this case is ListenableWorker.Result.failure(). The worker already fails without retrying when the SDK is not initialized, on the grounds that there is nothing to query. A missing id is the same situation, only more permanent. Success would be wrong, because no lookup has taken place, and retry would be wrong, because the next run reads the same input.

I have to detect absence rather than the value 0. Testing for 0L after getLong would be shorter, but it would also reject a Customer that really carries 0, and buildData packs whatever the Customer holds. So I read the raw entry from inputData.keyValueMap and cast it with as? Long. A packed 0L comes back as 0L, and an absent key comes back as null.

The cast also settles what happens with a value of another type. If someone puts the number 7 into the Data as an Int, getLong does not convert it but returns its default, so today that job looks up id 0. With the safe cast it yields null and the job fails like one without the key. I could widen the Int to a Long, but that would make the worker accept a second input format, which nobody needs while buildData exists.

With the new lines, the input that holds only account-id 12 gives null from readCustomer. doWork logs that the input lacks property-id and returns failure from the withContext block, before getSessionInformation is reached. When both keys are absent, the log names both of them. I want the key names in that message because a bare failure would not tell a developer which side of the input is wrong.

The early exit is a return@withContext, since the block's value is already the worker's Result. Doing the check inside the block keeps the existing structure, and it leaves the when over the session information untouched. The local customer is a val, so after the null check the compiler treats it as a non-null Customer, and the lookup call needs no change.

At the other end, the retry limit is tested with runAttemptCount == DEFAULT_MAX_RETRIES. That holds only if some run sees exactly 5 and gets as far as this check. WorkManager raises the count with every start of the job, not with every failed lookup. If the system stops attempt 5 while the lookup is still in flight, for example because a constraint no longer holds or the process dies, the job starts again with a count of 6.

For that run, 6 == 5 is false, so the check does not apply, and a retryable code probably leads to another retry. The same happens at 7, 8 and every later count, because the count never returns to 5. Nothing else in the condition limits it. With runAttemptCount >= DEFAULT_MAX_RETRIES, a count of 6 matches the first branch, the worker logs that the maximum is exceeded, and it returns success as it does for attempt 5.

I considered testing the limit before the lookup, so that a run past the limit does no work at all. I decide against it. A run with count 6 that follows an interrupted attempt has a fair chance of getting an answer, and today such an answer is used. Only a failed lookup has to end there. Counts 0 to 4 compare the same way under both operators, so the ordinary retry sequence keeps its length.

The other direction of the same effect remains: a run that the system stops still uses up one of the permitted attempts. Counting only real failures would need a counter that survives the process, and that is far more than this problem deserves. I state the behaviour in the comment on the constant instead, so that the next reader does not turn the comparison back into an equality.

On the caller side, SessionTasksImpl builds its request with this worker class. Its input most likely comes from buildData, which still has to be checked; in that case both ids are always present and nothing changes for it. Jobs that are already queued are safe too, because the key strings stay as they are. The comment on the keys needs correcting, since renaming one side alone no longer leads to 0L but to a failed job, and I also want doWork to state which outcome belongs to which case.

A test should build the worker with an empty Data, with only one of the two ids and with an Int in place of a Long, and expect failure and no lookup each time. A further case should pack a Customer with both ids 0 and expect that the lookup still happens. For the limit, a retryable code should give retry at count 4 and success at counts 5 and 6. The case at 6 matters most, because it is the one that the equality gets wrong.

@@ -4,7 +4,8 @@
  * buildData writes. It queries the initialized SDK singleton on its IO dispatcher, then stores IP
  * handling and sampling settings, validates sampling and emits a session view URL. A failed lookup
  * retries only for a retryable code below the attempt limit, and any other failed lookup reports
- * success so the chain stops. If the SDK is not initialized, the job fails at once.
+ * success so the chain stops. If the SDK is not initialized, or the input Data lacks one of the
+ * customer ids, the job fails at once without a lookup.
  */
 package com.zenratro.core.workers
 
@@ -30,13 +31,16 @@
 
 /**
  * These keys are shared by buildData, which writes the input, and doWork, which reads it; renaming
- * one side alone makes doWork fall back to 0L.
+ * one side alone makes doWork fail every job. WorkManager keeps the input of enqueued work on disk,
+ * so a rename on both sides still fails the jobs that were enqueued under the old names.
  */
 private const val ACCOUNT_ID = "account-id"
 private const val PROPERTY_ID = "property-id"
 /**
- * Compared with runAttemptCount, which WorkManager starts at 0, so the sixth run stops instead of
- * retrying.
+ * Compared with runAttemptCount, which WorkManager starts at 0 and raises with every start of the
+ * job, even after a run that the system stopped before its lookup returned. The count can therefore
+ * step over this value, so it is a threshold and not an exact match: the sixth run and every later
+ * one stop instead of retrying.
  */
 private const val DEFAULT_MAX_RETRIES = 5
 
@@ -52,6 +56,14 @@
     private val samplingMemoryDataSource = SamplingMemoryDataSource
     private val samplingResultDataSource = SamplingResultMemoryDataSource
 
+    /**
+     * Runs at most one lookup and tells WorkManager whether the job is over.
+     *
+     * The result is failure when no lookup is possible, because the SDK is not initialized or the
+     * input lacks a customer id. It is retry only when the lookup fails with a retryable code and
+     * runAttemptCount is still below DEFAULT_MAX_RETRIES. Every other outcome is success, which
+     * includes a failed lookup that is given up.
+     */
     override suspend fun doWork(): ListenableWorker.Result =
         if (!DecibelSdkCore.isInitialized()) {
             // Without an SDK instance there is nothing to query, so the job fails without
@@ -64,12 +76,13 @@
             // The lookup and all store writes run on the SDK's IO dispatcher, and the worker's
             // Result is the value of this block.
             withContext(decibelSdk.dispatchers.io) {
-                // Missing keys fall back to 0L, so a request built without buildData queries
-                // account 0 and property 0.
-                val customer = Customer(
-                    accountId = inputData.getLong(ACCOUNT_ID, 0L),
-                    propertyId = inputData.getLong(PROPERTY_ID, 0L)
-                )
+                // The input of a job stays the same between its runs, so a missing id is final: the
+                // job fails here instead of looking up a customer that nobody asked for.
+                val customer = readCustomer()
+                if (customer == null) {
+                    decibelSdk.logger.log("👷 doWork input lacks ${missingIdKeys().joinToString()}, should FAIL")
+                    return@withContext ListenableWorker.Result.failure()
+                }
                 when (val sessionInfo = decibelSdk.getSessionInformation(customer)) {
                     is SessionResult.Expected -> {
                         decibelSdk.logger.log("👷 doWork getSessionInfo ${sessionInfo.result}")
@@ -119,9 +132,11 @@
                         decibelSdk.logger.log("👷 doWork getSessionInfo runAttemptCount: $runAttemptCount")
                         // Stopping is reported as success so WorkManager does not schedule further attempts
                         when {
-                            // Because this check comes first, attempt 5 stops even when the code
-                            // is retryable, while attempts 0 to 4 may still retry.
-                            runAttemptCount == DEFAULT_MAX_RETRIES -> {
+                            // Because this check comes first, attempt 5 and every later one stop
+                            // even when the code is retryable, while attempts 0 to 4 may still
+                            // retry. Later attempts occur when the system stops attempt 5 before
+                            // it gets here and WorkManager starts the job again.
+                            runAttemptCount >= DEFAULT_MAX_RETRIES -> {
                                 decibelSdk.logger.log("👷 doWork getSessionInfo max number of retries exceeded, should STOP")
                                 ListenableWorker.Result.success()
                             }
@@ -142,6 +157,35 @@
                 }
             }
         }
+
+    /**
+     * Rebuilds the Customer that buildData packed, or returns null when either id is absent. An id
+     * that was packed as 0 counts as present, since buildData writes whatever the Customer holds.
+     */
+    private fun readCustomer(): Customer? {
+        val accountId = readId(ACCOUNT_ID)
+        val propertyId = readId(PROPERTY_ID)
+        return if (accountId == null || propertyId == null) {
+            null
+        } else {
+            Customer(
+                accountId = accountId,
+                propertyId = propertyId
+            )
+        }
+    }
+
+    /**
+     * Lists the keys that keep readCustomer from building a Customer, so the log can name them.
+     */
+    private fun missingIdKeys(): List<String> =
+        listOf(ACCOUNT_ID, PROPERTY_ID).filter { key -> readId(key) == null }
+
+    /**
+     * Reads the raw entry because Data.getLong needs a default, which would make an absent id look
+     * like a real one. A value of any type other than Long counts as absent, as it does for getLong.
+     */
+    private fun readId(key: String): Long? = inputData.keyValueMap[key] as? Long
 
     companion object {
 
